The upgrade tests only send firmware files whose sizes fall well inside a chunk: 2500 bytes, which ends on a short third piece, and 800 bytes, which fits in one. Nothing checks what happens at the chunk edges. That means a file of exactly one or two chunks, one byte under a chunk, or one byte over. Those are the sizes where an empty trailing D4 frame or a lost last byte would slip through unnoticed. The chunk layout of each send in the D5 status test is not checked either. The wanted tests should pin down the frame count, offsets, data lengths and rebuilt file for each of these sizes.

The upgrade path is the most protocol-heavy thing these tests drive. The firmware file is read, cut into D4 frames and closed with a single D5. The one test that looks at the frames is upgradeQueriesVersionPicksFileAndSendsItInChunks. It sends a 2500-byte file, asserts three D4 frames, reads the big-endian offset from bytes 2 to 5 of each, joins the data from byte 6 on, and compares the result with the file. The D5 status test sends an 800-byte file twice and only counts two D4 and two D5 frames overall.

Both sizes leave a short remainder in the last frame: 2500 is 1019 + 1019 + 462, and 800 is under one chunk. The cases where chunking code tends to go wrong are the exact multiples and the off-by-one sizes. At an exact multiple, an empty final frame can appear. At one byte over, a final frame carrying one byte can go missing. None of these is exercised today, so the suite would stay green whichever way the app rounds. I want a test that walks across those edges and checks every frame of every send.

The check in the existing test is written inline with the literal 1019 for the chunk size. I lift it into a helper, assertChunks, so the same full check can run for any file. I also add a named constant, CHUNK, for the 1019, so the sizes in the new test read as CHUNK - 1, CHUNK, CHUNK + 1 and 2 * CHUNK rather than as bare numbers. The existing test keeps its own assertEquals(3, chunks.size()) with its 1019 + 1019 + 462 comment. It also keeps the single-D5 count and the last-frame-is-D5 check. Only the loop and the array comparison move into the helper, so nothing there is loosened.

The helper also does more than the inline loop did. It first asserts the frame count as (length + CHUNK - 1) / CHUNK, which is the ceiling of length over CHUNK. For 2500 that is 3518 / 1019 = 3, matching the existing assertion. For 2038 it is 3056 / 1019 = 2, so an empty third frame fails. For 1020 it is 2038 / 1019 = 2, so a dropped final byte fails. For 1018 and 1019 it is 1. It then checks each frame's offset as before, i * CHUNK. Each frame's data length must be Math.min(CHUNK, length - i * CHUNK), so a frame that overlaps or leaves a gap is reported at the frame where it happens. Only after that does it compare the rebuilt bytes. For the 2500-byte file the data lengths the helper now demands are 1019, 1019 and 462. The old joined-equality check did not imply these, even together with the offsets, so the existing test is now stricter and fails more precisely.

The new test needs several sends in one upgrade screen, and that raises a problem. sent(0xD4) returns every D4 the device ever received, so after the second send it can no longer tell which frames belong to which file. I add sentInSend(cmd, index). It walks device.received() in order, counts D5 frames as it goes, and keeps the frames of the given command seen after the index-th D5 and before the next. The D5 closes every send in this protocol, so it is the natural separator. Heartbeat and version-query frames carry other commands and are filtered out by cmd, as in sent. I also considered resetting the device's record between sends. That would need a method on the stand-in that I would be guessing at, while splitting on D5 uses only what the file already reads.

Knowing when a send has ended needs care too. The D5 status test waits for the send button to read send complete. On every round after the first the button already reads that from the previous send, so that wait alone proves nothing. In the new test I first wait until sent(0xD5).size() equals the number of sends so far, which the device can only reach once this send's D5 arrives. Then I wait for the button text, so the screen has taken in the answer before the next file is picked. After each round the test asserts assertChunks for that send's D4 frames and that the progress bar reads 100.

The files are all built by firmware(0x5D, size), so each carries the 2001020918 version. That is newer than the 2001010106 that openUpgrade's device reports by default, as the existing test relies on, so each one should be accepted as compatible. The smallest size is 1018 bytes, still well above the 8-byte header. Each round picks a file with a different name through pickFile, which answers the same pick intent again. The refused-files test already shows that repeated answers count as new choices. That a pick after a finished send is taken just as readily is probably so, but it is what the test now pins down. No second click on the picker button is needed, so its 1.2 s guard does not come into play.

At the end of the new test I also assert that the device took six D4 frames in total, 1 + 1 + 2 + 2, and that the last frame it received is a D5. The total catches a stray frame sent outside any send. The last-frame check mirrors the existing test, so no chunk is sent after the final close.

The D5 status test gains the same per-send check. Its 800-byte file moves into a local, firmware, so the helper can compare against it. After each round's waits the test asserts assertChunks(firmware, sentInSend(0xD4, status - 1)). The D4 frames of a send sit before that send's D5, so index 0 covers the status 1 round and index 1 the status 2 round. Each must hold exactly one frame of 800 data bytes at offset 0. This shows that a refused or incomplete D5 does not disturb how the next send is cut. The existing totals of two D4 and two D5 stay as they are.

The helpers follow the file's layout. sentInSend sits right after sent, since it is its per-send sibling. assertChunks goes after concat, which it uses. CHUNK goes with the other constants at the top, with a comment in the same style as the SN fields. The existing test's comment about bytes 2 to 5 moves into the helper with the loop, so no comment is left describing code that is no longer beside it.

Taking 2038 bytes as a worked example, the current lines never send such a file, so nothing is asserted about it. Under the new test, assertChunks expects exactly two D4 frames at offsets 0 and 1019, each with 1019 data bytes, joining back to the 2038-byte file. A third, empty frame would fail the count with the message naming 2038 bytes.

Taking 1020 bytes, the new test expects two frames. The second sits at offset 1019 and carries one data byte, which is the 1020th byte of the file, value (byte) (1019 * 7 + 3). A sender that rounds down and drops it fails on the count, and one that pads it fails on the data length.

The lambdas in the new loop capture only send and a per-round local that is assigned once, so they stay effectively final, as in the D5 test. No new imports are needed. Math is in java.lang, and List, ArrayList, Arrays, Button and ProgressBar are already imported.

@@ -95,6 +95,11 @@
      * A second device, used to show that the summer value and the programs stay apart per SN.
      */
     private static final String OTHER_SN = "LD012-7777";
+    /**
+     * File bytes carried by one D4 frame; the upgrade screen sends the file in pieces of this
+     * size, the last piece holding what is left.
+     */
+    private static final int CHUNK = 1019;
 
     /**
      * Controllers of every activity opened through open(), kept in opening order so tearDown can
@@ -263,16 +268,8 @@
         List<CrossDeviceStandIn.Frame> chunks = sent(0xD4);
         // 2500 bytes go out as 1019 + 1019 + 462, so there are three D4 frames.
         assertEquals(3, chunks.size());
-        byte[] joined = new byte[0];
-        for (int i = 0; i < chunks.size(); i++) {
-            byte[] d = chunks.get(i).data;
-            // Bytes 2 to 5 of each D4 hold the file offset, big-endian: 0, 1019 and 2038. The file
-            // data starts at byte 6.
-            assertEquals("offset", i * 1019, ((d[2] & 0xFF) << 24) | ((d[3] & 0xFF) << 16) | ((d[4] & 0xFF) << 8) | (d[5] & 0xFF));
-            joined = concat(joined, Arrays.copyOfRange(d, 6, d.length));
-        }
-        // Joining the data parts in frame order must rebuild the file byte for byte.
-        assertArrayEquals(firmware, joined);
+        // Offsets 0, 1019 and 2038, data parts of 1019, 1019 and 462 bytes, rebuilding the file.
+        assertChunks(firmware, chunks);
         assertEquals(1, sent(0xD5).size());
         // Exactly one D5 is sent, and it is the last frame the device took, after every chunk.
         assertEquals(0xD5, device.received().get(device.received().size() - 1).cmd);
@@ -341,7 +338,8 @@
         UpgradeActivity upgrade = openUpgrade();
         queryVersion(upgrade, "2001010106");
         // An 800-byte file fits in one 1019-byte chunk.
-        pickFile(upgrade, click(upgrade, R.id.btn_up_query_file, 807), "new.m105", firmware(0x5D, 800));
+        byte[] firmware = firmware(0x5D, 800);
+        pickFile(upgrade, click(upgrade, R.id.btn_up_query_file, 807), "new.m105", firmware);
         Button send = upgrade.findViewById(R.id.btn_up_send_file);
         String[] toasts = {app.getString(R.string.i18n_update_file_fail), app.getString(R.string.i18n_update_file_incomplete)};
         // Device status 1 gives the file_fail toast and status 2 the incomplete toast. Each round
@@ -352,9 +350,38 @@
             String toast = toasts[status - 1];
             DeviceLink.waitFor("the D5 status " + status + " toast", 8, () -> ShadowToast.showedToast(toast));
             DeviceLink.waitFor("send ended", 8, () -> send.getText().toString().equals(app.getString(R.string.i18n_send_complete)));
+            // Whatever the previous D5 reported, this send again carries the whole file in one D4.
+            assertChunks(firmware, sentInSend(0xD4, status - 1));
         }
         assertEquals(2, sent(0xD4).size()); // one chunk per send
         assertEquals(2, sent(0xD5).size());
+    }
+
+    @Test
+    public void upgradeSplitsFilesExactlyOnChunkBoundaries() throws Exception {
+        UpgradeActivity upgrade = openUpgrade();
+        queryVersion(upgrade, "2001010106");
+        Intent pick = click(upgrade, R.id.btn_up_query_file, 807);
+        Button send = upgrade.findViewById(R.id.btn_up_send_file);
+        // One byte under a chunk and exactly one chunk take one D4; one byte over takes two
+        // (1019 + 1), and exactly two chunks take two (1019 + 1019) with no empty third.
+        int[] sizes = {CHUNK - 1, CHUNK, CHUNK + 1, 2 * CHUNK};
+        for (int round = 0; round < sizes.length; round++) {
+            byte[] firmware = firmware(0x5D, sizes[round]);
+            pickFile(upgrade, pick, "edge" + round + ".m105", firmware);
+            assertEquals(app.getString(R.string.i18n_update_compatible), text(upgrade, R.id.tv_up_detail4));
+            send.performClick();
+            // The button already reads send complete from the round before, so the end of this
+            // send is first seen in its own D5 reaching the device.
+            int ends = round + 1;
+            DeviceLink.waitFor("the D5 of send " + ends, 8, () -> sent(0xD5).size() == ends);
+            DeviceLink.waitFor("send " + ends + " ended", 8, () -> send.getText().toString().equals(app.getString(R.string.i18n_send_complete)));
+            assertChunks(firmware, sentInSend(0xD4, round));
+            assertEquals(100, ((ProgressBar) upgrade.findViewById(R.id.send_progressbar)).getProgress());
+        }
+        // 1 + 1 + 2 + 2 frames in all, and nothing is sent after the last D5.
+        assertEquals(6, sent(0xD4).size());
+        assertEquals(0xD5, device.received().get(device.received().size() - 1).cmd);
     }
 
     @Test
@@ -585,6 +612,23 @@
         return frames;
     }
 
+    /**
+     * The frames with cmd from one send of the upgrade screen: the D5 that closes each send splits
+     * what the device received, so index 0 is everything before the first D5.
+     */
+    private List<CrossDeviceStandIn.Frame> sentInSend(int cmd, int index) {
+        List<CrossDeviceStandIn.Frame> frames = new ArrayList<>();
+        int ends = 0;
+        for (CrossDeviceStandIn.Frame f : device.received()) {
+            if (f.cmd == 0xD5) {
+                ends++;
+            } else if (f.cmd == cmd && ends == index) {
+                frames.add(f);
+            }
+        }
+        return frames;
+    }
+
     /** The heartbeat has the channel up and has seen the device answer. */
     private static boolean linked() {
         return TcpClientUtil.channel != null && TcpClientUtil.channel.isActive() && Constant.WIFI_WORK_STATUS;
@@ -617,6 +661,25 @@
         return c;
     }
 
+    /** The D4 frames of one send carry firmware whole, in order, CHUNK bytes at a time. */
+    private static void assertChunks(byte[] firmware, List<CrossDeviceStandIn.Frame> chunks) {
+        // A file of n bytes takes n / CHUNK frames rounded up, so an exact multiple of CHUNK ends
+        // on a full frame and never on an empty one.
+        assertEquals("D4 frames for " + firmware.length + " bytes", (firmware.length + CHUNK - 1) / CHUNK, chunks.size());
+        byte[] joined = new byte[0];
+        for (int i = 0; i < chunks.size(); i++) {
+            byte[] d = chunks.get(i).data;
+            // Bytes 2 to 5 of each D4 hold the file offset, big-endian. The file data starts at
+            // byte 6.
+            assertEquals("offset", i * CHUNK, ((d[2] & 0xFF) << 24) | ((d[3] & 0xFF) << 16) | ((d[4] & 0xFF) << 8) | (d[5] & 0xFF));
+            // Every frame but the last is full; the last holds what is left of the file.
+            assertEquals("data bytes in D4 " + i, Math.min(CHUNK, firmware.length - i * CHUNK), d.length - 6);
+            joined = concat(joined, Arrays.copyOfRange(d, 6, d.length));
+        }
+        // Joining the data parts in frame order must rebuild the file byte for byte.
+        assertArrayEquals(firmware, joined);
+    }
+
     private static void idle() {
         // Runs every task now due on the paused main looper; delayed tasks stay queued.
         shadowOf(Looper.getMainLooper()).idle();
